The push tests check which tokens each sender delivered, but only as sets under the one key the test reads. A sender that delivers a token twice, delivers under another channel's key, or loses some unknown tokens while splitting a large send into batches still passes. The APNS test checks the alert title on the first delivered record only, and refusals outside the Firebase app test are counted loosely or by position. The tests should pin exact delivery counts, the full set of refused tokens, and that each channel stays apart, including when all three senders run together.

The test class sends through the three push senders and then reads the log of one shared stand-in server. Each test asks for the delivered records under one channel key, runs them through the `tokens` helper, and compares the result to the expected token set. That helper checks one payload field on every record and gathers the tokens into a `HashSet`. The set is deliberate, because send order is not something the senders promise. It also means a token delivered twice and a token delivered once look the same.

The second weakness is that every test looks only under the key it expects. In `firebaseSendsThroughTheAppOfEachGbn` the two app keys are checked and refusals are counted across the whole log. Nothing checks that the delivered records under "v1:safetykeeper-user" and "v1:safetykeeper-mgr" are all the delivered records there are. If a sender also delivered under "legacy", the refused count would still be one and both app sets would still match, so the test passes. The legacy and APNS tests have the same gap: they read their own key and never look at the others.

The third weakness is in the refusals. Only the Firebase app test builds a list of refused records, and it does so inline. The legacy test infers the refusal from a total of 3 records. The APNS test infers it from the record at index 1 being undelivered, which rests on the log keeping send order. The batching test is the weakest. It sends 501 tokens, asserts 501 records and the two delivered tokens, and stops there.

To make this concrete, take the batching test. The loop starts at `tokens.size()`, which the comment gives as 2, and runs while `i <= 500`. That adds the unknown tokens with suffixes 2 through 500, 499 of them, for 501 tokens in all. Suppose a faulty batch split sent the token with suffix 250 twice and never sent the one with suffix 251. The log would still hold 501 records and the delivered set would still be the two known tokens, so the test passes today. Under the new lines, the expected refused set is built from the sent list minus `ANDROID_TOKENS`, and its size is asserted to be 499. The refused token set from the log would lack the suffix-251 token, so the comparison fails.

Now the Firebase app test. Suppose the USER send logged its two known tokens once under the v1 key and once more under "legacy". Today there are 2 delivered records for each app key, 2 records left over from the USER send as delivered, and one refusal, and every assertion holds. With the new lines the log has 6 delivered records, while the keys the test names hold only 4. The check that the named channels account for every delivery fails.

I put this into three private helpers next to `tokens`. The first, `refused()`, returns the records whose `delivered` flag is false. It is the same filtering the app test already does inline, so that test now calls it and keeps its two assertions: exactly one refused record, and it holds `UNKNOWN_ANDROID_TOKEN`. The second, `refusedTokens()`, collects those records into a set for the tests that compare the whole refused population. The third, `assertDeliveredOnlyTo`, takes the channel keys a test expects. It adds up `getDelivered(channel).size()` over those keys and compares the sum with the total record count minus the refused count. This probably relies on `getDelivered` returning only the delivered records under a key, which is what its use in every existing test suggests.

I considered reading a channel field off each record instead. The helpers only touch `token`, `payload` and `delivered`, the fields the file already uses, so I did not want to depend on anything more of the record's shape. Counting across the keys gives the same guarantee: a delivery under a key the test did not name makes the sum too small.

For the duplicate problem I keep the `tokens` helper as it is. It is still the right tool for the payload check and the set comparison. Next to each of its calls in the per-sender tests I add a plain size assertion on the delivered list, equal to `ANDROID_TOKENS.size()` or `IOS_TOKENS.size()`. Together, the set check and the size check mean each expected token appears exactly once. Changing the helper to return a list would have pulled order into comparisons where order is not promised.

In the APNS test, the comment says outright that only the first delivered record's aps alert is checked. I replace that with a loop that parses the payload of every delivered record and asserts the "aps" alert is the title. The comment then no longer holds, so it goes with the code it described. The index-1 check stays, since dropping it would loosen the test. After it I add a comparison of the refused tokens with the singleton `UNKNOWN_IOS_TOKEN`, and a check that all deliveries went under "apns". The legacy test gets the same three additions for its own key and unknown token. Its existing check of 3 records and its URL-encoded message stay as they are.

The batching test keeps its 501-record assertion. It now names the delivered list once, so the set check and the size check read the same records. It then adds the channel check and the refused-set comparison described above. Building the expected unknown set from the list that was actually sent, rather than rebuilding the suffix strings, keeps the test right if the loop bounds ever change. The assertion of 499 still pins the count the comment promises.

One gap the per-sender tests cannot close is whether channels stay apart when different senders hit the same server in one test. So I add a test that sends once through `FcmSendV2`, `FcmSend` and `ApnsSend`, each for USER with only the known tokens. It expects the Android set under "v1:safetykeeper-user" with "사용자 알림", the Android set under "legacy" with the URL-encoded form of "열차 도착 안내", and the iOS set under "apns" with "곧 도착합니다". The payload check is the part that matters most here. If the v1 and legacy paths somehow shared a record, the msg field would fail to match one of the two strings. The test also asserts that nothing was refused, that the three keys account for every delivery, and that the log holds exactly twice the Android count plus the iOS count. Each of these sends, with an unknown token added, is already exercised in the other tests, so this test asks nothing new of the senders beyond running side by side.

Some edge cases need care. The empty-list and null-list tests are unchanged: an empty log already says everything, and refusal or channel checks would add nothing. The second half of the legacy test, with a rejected key, still expects no records at all. That stays as the strongest form of "nothing happened". The `@BeforeEach` clear still isolates tests, so the new test's totals do not depend on run order. The class header says the tests check deliveries and refusals per channel key. I extend it to say they also check that no delivery lands under a key the sender does not own.

No new import is needed. `Collections`, `ArrayList`, `HashSet`, `List` and `Set` are all imported already, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs each push sender through PushExample.send against one PushStandIn server shared by the
  * whole class, then checks which tokens it logged as delivered under each channel key ("v1:" plus
- * project id, "legacy", "apns") and which it refused. The log is emptied before every test, so
- * each assertion sees only its own sends.
+ * project id, "legacy", "apns"), how often, and which it refused, and that no delivery lands under
+ * a key the sender does not own. The log is emptied before every test, so each assertion sees only
+ * its own sends.
  */
 package com.fenrorex.safetykeeper.common.push;
 
@@ -86,6 +87,36 @@
 		return tokens;
 	}
 
+	/**
+	 * Every logged record that is not delivered counts as refused, whatever channel it came in on.
+	 */
+	private static List<PushStandIn.Record> refused() {
+		List<PushStandIn.Record> refused = new ArrayList<>(standIn.getRecords());
+		refused.removeIf(record -> record.delivered);
+		return refused;
+	}
+
+	private static Set<String> refusedTokens() {
+		Set<String> tokens = new HashSet<>();
+		for (PushStandIn.Record record : refused()) {
+			tokens.add(record.token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Asserts that the delivered records under the given channel keys add up to every delivered
+	 * record in the log, so nothing was delivered under any other key.
+	 */
+	private static void assertDeliveredOnlyTo(String... channels) {
+		int expected = standIn.getRecords().size() - refused().size();
+		int actual = 0;
+		for (String channel : channels) {
+			actual += standIn.getDelivered(channel).size();
+		}
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	void firebaseSendsThroughTheAppOfEachGbn() throws Exception {
 		send(new FcmSendV2("USER", withUnknown(ANDROID_TOKENS, UNKNOWN_ANDROID_TOKEN), "사용자 알림", fireBaseManager));
@@ -93,10 +124,12 @@
 
 		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("v1:safetykeeper-user"), "msg", "사용자 알림"));
 		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("v1:safetykeeper-mgr"), "msg", "관리자 알림"));
-		// Every logged record that is not delivered counts as refused; only the one unknown token
-		// may land here.
-		List<PushStandIn.Record> refused = new ArrayList<>(standIn.getRecords());
-		refused.removeIf(record -> record.delivered);
+		// Each known token is delivered exactly once per app, not just at least once.
+		assertEquals(ANDROID_TOKENS.size(), standIn.getDelivered("v1:safetykeeper-user").size());
+		assertEquals(ANDROID_TOKENS.size(), standIn.getDelivered("v1:safetykeeper-mgr").size());
+		assertDeliveredOnlyTo("v1:safetykeeper-user", "v1:safetykeeper-mgr");
+		// Only the one unknown token may be refused.
+		List<PushStandIn.Record> refused = refused();
 		assertEquals(1, refused.size());
 		assertEquals(UNKNOWN_ANDROID_TOKEN, refused.get(0).token);
 	}
@@ -112,7 +145,16 @@
 		send(new FcmSendV2("USER", tokens, "사용자 알림", fireBaseManager));
 
 		assertEquals(501, standIn.getRecords().size());
-		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("v1:safetykeeper-user"), "msg", "사용자 알림"));
+		List<PushStandIn.Record> delivered = standIn.getDelivered("v1:safetykeeper-user");
+		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(delivered, "msg", "사용자 알림"));
+		assertEquals(ANDROID_TOKENS.size(), delivered.size());
+		assertDeliveredOnlyTo("v1:safetykeeper-user");
+		// Every token past the known ones must reach the server and be refused, so none of the 499
+		// is lost or sent twice between batches.
+		Set<String> unknown = new HashSet<>(tokens);
+		unknown.removeAll(ANDROID_TOKENS);
+		assertEquals(499, unknown.size());
+		assertEquals(unknown, refusedTokens());
 	}
 
 	@Test
@@ -131,6 +173,9 @@
 		// plus the refused unknown one.
 		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("legacy"), "msg", "%EC%97%B4%EC%B0%A8+%EB%8F%84%EC%B0%A9+%EC%95%88%EB%82%B4"));
 		assertEquals(3, standIn.getRecords().size());
+		assertEquals(ANDROID_TOKENS.size(), standIn.getDelivered("legacy").size());
+		assertEquals(Collections.singleton(UNKNOWN_ANDROID_TOKEN), refusedTokens());
+		assertDeliveredOnlyTo("legacy");
 
 		standIn.clear();
 		// service.mgr.gcm.apiKey is not a key the server knows
@@ -145,16 +190,38 @@
 
 		List<PushStandIn.Record> delivered = standIn.getDelivered("apns");
 		assertEquals(new HashSet<>(IOS_TOKENS), tokens(delivered, "msgContent", "곧 도착합니다"));
-		// Only the first delivered record's aps alert is checked against the title.
-		Any aps = JsonIterator.deserialize(delivered.get(0).payload).get("aps");
-		assertEquals("도착 알림", aps.toString("alert"));
+		assertEquals(IOS_TOKENS.size(), delivered.size());
+		// Every delivered record, not just the first, must carry the title as its aps alert.
+		for (PushStandIn.Record record : delivered) {
+			Any aps = JsonIterator.deserialize(record.payload).get("aps");
+			assertEquals("도착 알림", aps.toString("alert"));
+		}
 		// withUnknown puts the unknown token at index 1, so the record at that index must be the
 		// refused one.
 		assertFalse(standIn.getRecords().get(1).delivered);
+		assertEquals(Collections.singleton(UNKNOWN_IOS_TOKEN), refusedTokens());
+		assertDeliveredOnlyTo("apns");
 
 		standIn.clear();
 		// An empty token list must produce no APNS traffic.
 		send(new ApnsSend(resourcePath, "USER", Collections.<String>emptyList(), "도착 알림", "곧 도착합니다"));
 		assertTrue(standIn.getRecords().isEmpty());
 	}
+
+	@Test
+	void eachSenderDeliversOnlyUnderItsOwnChannel() throws Exception {
+		// The three senders share one stand-in, so running all of them in one test must still keep
+		// every delivery under its own key with its own payload.
+		send(new FcmSendV2("USER", ANDROID_TOKENS, "사용자 알림", fireBaseManager));
+		send(new FcmSend("USER", ANDROID_TOKENS, "열차 도착 안내"));
+		send(new ApnsSend(resourcePath, "USER", IOS_TOKENS, "도착 알림", "곧 도착합니다"));
+
+		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("v1:safetykeeper-user"), "msg", "사용자 알림"));
+		assertEquals(new HashSet<>(ANDROID_TOKENS), tokens(standIn.getDelivered("legacy"), "msg", "%EC%97%B4%EC%B0%A8+%EB%8F%84%EC%B0%A9+%EC%95%88%EB%82%B4"));
+		assertEquals(new HashSet<>(IOS_TOKENS), tokens(standIn.getDelivered("apns"), "msgContent", "곧 도착합니다"));
+		assertDeliveredOnlyTo("v1:safetykeeper-user", "legacy", "apns");
+		// Only known tokens went out, so nothing may be refused and every token is logged once.
+		assertTrue(refused().isEmpty());
+		assertEquals(2 * ANDROID_TOKENS.size() + IOS_TOKENS.size(), standIn.getRecords().size());
+	}
 }
